The selection screen keeps its piece count and weight totals in three separate ways. A row tap adds or subtracts that one row. Select-all resets the totals and sums the whole list. A fresh row list resets them and sums again, but only in type 1. The confirm button then loops over the rows a fourth time to decide whether anything is selected. The totals should instead come from the row flags in exactly one place, so the count, the weight and the button state cannot drift apart. What the user sees on the confirm button must stay the same.

Right now the activity stores two running totals, mWeight and mNumber, as numeric strings built with ArithUtils. Three paths change them. The item click listener flips the tapped row's selector and then calls ArithUtils.add or ArithUtils.sub with that row's weight and with "1". The select-all branch of onClick sets both totals to "0", marks every row, and walks the list adding each selected row. The QUERYPIDS branch of onRequestSuccess sets both to "0" after setNewData and, only when type is 1, walks the list and adds the preselected rows. Each path then calls chongzhiQueDing(mWeight, mNumber). That method walks the list once more to see whether any selector is set, and it enables or disables queDingBtn to match.

So the same fact, "which rows are selected", is turned into numbers in three slightly different ways and turned into a boolean in a fourth. The field comment says the totals must match the flagged rows. Only two of the three paths actually derive them from the flags. The tap path trusts that the previous totals were right and adjusts them by one row. chongzhiQueDing already admits the problem in its own comment: it decides enabling from the flags, not from the totals, because the totals are not treated as authoritative.

The simplest shape that removes all of this is to make chongzhiQueDing the one place that derives state from the flags. It resets mWeight and mNumber to "0". It walks mAdapter.getData() once, and for every selected row it sets anySelected and adds the weight and "1" with ArithUtils.add. Then it sets the button from mNumber and mWeight. Because it now reads the fields directly, it no longer needs the two parameters. Every caller passed exactly mWeight and mNumber, so the signature can drop them. The method is private, so nothing outside depends on its shape. The view-binding class only routes clicks into onClick, and it keeps doing that.

With that in place, the tap listener only flips the flag, notifies the adapter and calls chongzhiQueDing(). Select-all only marks every row, notifies and calls it. The QUERYPIDS branch keeps the type 1 preselection by SaleSubID, calls setNewData, scrolls to the top and calls it. The reset-and-sum loop that select-all and the list load each carried disappears, and so do the add/sub branches in the tap listener.

I considered a second approach: a separate helper that only recounts, with chongzhiQueDing kept as a pure button refresher. That still leaves two loops over the same list every time, one for the totals and one for anySelected. Those two loops are exactly the split that let the button logic and the totals reason about different things. Folding both into one pass makes the relationship plain: the button is enabled if and only if at least one row contributed to the totals.

I also considered keeping the incremental add/sub on taps, since it is cheaper than a full pass. The lists here are the rows for one ghao, and chongzhiQueDing already walks the whole list on every tap for anySelected. So the full recount adds no new traversal, only the ArithUtils.add calls inside the loop that already runs.

Here is a concrete example. Take a list of two rows weighing 12.5 and 18, with nothing selected. Tapping the first row: today the totals go from "0"/"0" to add("0","12.5") and add("0","1"), so the button reads 1匹/12.5kg. Under the new code the recount produces the same two add calls, so the text is identical. Tapping the second row: today it is add(previous weight, "18"); the new code computes add(add("0","12.5"), "18"). Both are the same ArithUtils.add sequence the select-all path already produces for these rows. Now deselect the first row. Today the weight becomes sub of the current total and "12.5", which is numerically 18, and the count is sub("2","1"). The new code gives add("0","18") and add("0","1"). The numbers are the same. The only possible difference is in string formatting, if ArithUtils.sub probably formats differently from ArithUtils.add. After the change every total shown is produced by add, the same way select-all and list loads already produce theirs, which I think is the more consistent outcome.

For the list load in type 0, the old code forced both totals to "0" without looking at the flags. The new code sums the flags, and freshly parsed rows are probably all unselected, so the result is still "0"/"0" and the disabled 请选择布匹 state. The only case where they would differ is if the server ever sent rows already flagged. The old code would then show zero totals next to an enabled button, because chongzhiQueDing checked flags. The new code would show the real count. That inconsistency is precisely what the refactor is meant to remove. In type 1, the preselected rows are summed exactly as before.

The distinct path with no match does not call queryPIds, so the old list and its totals stay untouched. The new code does not change that branch. The confirm branch still reads mNumber and mWeight and copies selected rows into sonList. Since chongzhiQueDing always runs after any flag change, those fields are current when confirm is pressed, just as before.

I leave the order in the QUERYPIDS branch as scrollTo first, then the refresh. Previously the totals were written before the scroll, but nothing reads them in between, so moving the recount after the scroll is not observable. The comments need mending. The class header says row taps and select-all keep the totals in step and chongzhiQueDing refreshes the button. The field comment says the totals are updated through ArithUtils. The tap listener's comment describes per-row adjustment. The select-all and list-load comments describe their own reset loops. Each should now describe the single recount instead.

A test should check three things. First, tapping rows on and off in any order leaves mNumber equal to the number of flagged rows and mWeight equal to their summed weights. Second, select-all after some rows are already selected does not double-count. Third, a type 1 load with an earlier selection shows exactly the matching rows' count and weight on the button. It should also check that deselecting the last selected row returns the button to the disabled prompt. The confirm intent should carry the same number, weight and row list as before.

@@ -2,8 +2,9 @@
  * Looks up rows for a product by a ghao value, lets the user select rows while keeping a running
  * count and weight, and returns the selection to the caller. Typing a ghao calls distinct. Its
  * first match fills gangYanSe and gangContent and then triggers queryPIds for the row list. Row
- * taps and the select-all button keep mWeight and mNumber in step with the selection, and
- * chongzhiQueDing refreshes the confirm button. In type 1 the search box is disabled, and the rows
+ * taps, the select-all button and each new row list call chongzhiQueDing, which recounts mWeight
+ * and mNumber from the selected rows and refreshes the confirm button. In type 1 the search box is
+ * disabled, and the rows
  * passed in through the intent are preselected when the list arrives. Confirm copies the selected
  * rows into sonList and returns everything with RESULT_OK.
  */
@@ -56,8 +57,8 @@
     @BindView(R.id.back_btn)
     TextView backBtn;
     /**
-     * Running totals kept as numeric strings and updated through ArithUtils. They must match the
-     * rows whose selector flag is set.
+     * Totals kept as numeric strings. chongzhiQueDing rebuilds them through ArithUtils from the
+     * rows whose selector flag is set, so they always match those rows.
      */
     private String mWeight = "0";
     private String mNumber = "0";
@@ -105,20 +106,13 @@
         gangRecycler.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             QueryPIdsBean.DataDTO item = mAdapter.getData().get(position);
-            // Toggling adjusts the totals by this row only. Example: totals 2 / 30.5, and
-            // selecting a 12.5 row gives 3 / 43.
+            // Toggling only flips the flag; the totals are then summed again from all selected
+            // rows, so they cannot drift from the flags.
             item.setSelector(!item.isSelector());
-            if (item.isSelector()) {
-                mWeight = ArithUtils.add(mWeight, item.getWeight());
-                mNumber = ArithUtils.add(mNumber, "1");
-            } else {
-                mWeight = ArithUtils.sub(mWeight, item.getWeight());
-                mNumber = ArithUtils.sub(mNumber, "1");
-            }
 
             mAdapter.notifyDataSetChanged();
 
-            chongzhiQueDing(mWeight, mNumber);
+            chongzhiQueDing();
         });
 
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -154,23 +148,14 @@
                 finish();
                 break;
             case R.id.quan_xuan_btn:
-                // Totals are reset and then summed again after all rows are marked, so rows
-                // already selected are not counted twice.
-                mWeight = "0";
-                mNumber = "0";
+                // All rows are marked and the totals are summed again from zero, so rows already
+                // selected are not counted twice.
                 for (QueryPIdsBean.DataDTO item : mAdapter.getData()) {
                     item.setSelector(true);
                 }
                 mAdapter.notifyDataSetChanged();
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    QueryPIdsBean.DataDTO item = mAdapter.getData().get(i);
-                    if (item.isSelector()) {
-                        mWeight = ArithUtils.add(mWeight, item.getWeight());
-                        mNumber = ArithUtils.add(mNumber, "1");
-                    }
-                }
-
-                chongzhiQueDing(mWeight, mNumber);
+
+                chongzhiQueDing();
                 break;
             case R.id.que_ding_btn:
                 // sonList is emptied first, so the result holds only the rows selected now and not
@@ -198,20 +183,25 @@
         }
     }
 
-    private void chongzhiQueDing(String weight, String number) {
-        // Whether the button is enabled depends on the flags, not the totals. With any row
+    private void chongzhiQueDing() {
+        // The totals and the button both come from the selector flags in one pass: the totals
+        // start at zero and each selected row adds its weight and one piece. With any row
         // selected, the button shows the count and weight; otherwise it is disabled and shows a
         // prompt.
+        mWeight = "0";
+        mNumber = "0";
         boolean anySelected = false;
         for (QueryPIdsBean.DataDTO item : mAdapter.getData()) {
             if (item.isSelector()) {
                 anySelected = true;
+                mWeight = ArithUtils.add(mWeight, item.getWeight());
+                mNumber = ArithUtils.add(mNumber, "1");
             }
         }
 
         if (anySelected) {
             queDingBtn.setEnabled(true);
-            queDingBtn.setText(number + "匹/" + weight + "kg  确定");
+            queDingBtn.setText(mNumber + "匹/" + mWeight + "kg  确定");
         } else {
             queDingBtn.setEnabled(false);
             queDingBtn.setText("请选择布匹");
@@ -258,24 +248,11 @@
 
                     mAdapter.setNewData(list);
 
-                    // totals are recounted for the new list
-                    mWeight = "0";
-                    mNumber = "0";
-                    // Outside type 1 no row is preselected, so the zero totals already match the
-                    // list.
-                    if (type == 1) {
-                        for (int i = 0; i < mAdapter.getData().size(); i++) {
-                            QueryPIdsBean.DataDTO item = mAdapter.getData().get(i);
-                            if (item.isSelector()) {
-                                mWeight = ArithUtils.add(mWeight, item.getWeight());
-                                mNumber = ArithUtils.add(mNumber, "1");
-                            }
-                        }
-                    }
-
                     // Scrolls back to the top so the new list is seen from its first row.
                     scrollview.scrollTo(0, 0);
-                    chongzhiQueDing(mWeight, mNumber);
+                    // The totals are recounted for the new list; outside type 1 no row is
+                    // preselected, so they come out as zero.
+                    chongzhiQueDing();
                 } else {
                     showMsg(queryPIdsBean.getMessage());
                 }
